Subscript rules for arrays are written twice. checkBounds walks the subscripts to reject bad ones, and getRowMajorIndex walks them again to compute a slot with no checks. So get and put, which callers like the remote unmarshaller use directly, behave differently from checkBounds. put with (5 0) on a 2×3 array silently writes the element stored under (1 2). Other bad subscripts make put throw a raw runtime exception instead of being ignored.

There should be one definition of a valid subscript list. checkBounds, get and put should all rely on it. get should answer null and put should do nothing for anything checkBounds rejects.

Today the array has two separate walks over a subscript list. checkBounds iterates over the dimensions. For each one it checks that a subscript is present, casts it to Rational, and rejects values below 0 or at or above the dimension. At the end it rejects leftovers. getRowMajorIndex iterates over the strides in products, casts each subscript and sums subscript times stride. It does no range check, ignores extra subscripts, and is declared to throw CannotEvalException although nothing in it does.

The two loops encode the same shape knowledge in different ways, and only one of them enforces it. Every caller that wants safety has to remember to call checkBounds first, as the get and set combinators do, and then pay for a second walk. Any caller that goes straight to put, as the unmarshaller does, gets whatever the unchecked arithmetic produces.

The unchecked arithmetic does harm in concrete cases. Take dimensions [2, 3], which give strides [1, 2] and six slots. put with (5 0) computes 5·1 + 0·2 = 5, which is the slot of (1 2). That element is silently overwritten, and size is not even touched because the slot was already filled.

put with (0 3) computes 0 + 3·2 = 6. That indexes past the six slots, and the resulting ArrayIndexOutOfBoundsException escapes put, because put only catches CannotEvalException. The same happens with a non-Rational subscript: the ClassCastException from the cast escapes as well. The comment "invalid subscripts are ignored" is therefore mostly false. The catch block it sits on catches an exception that can never be thrown.

get is somewhat better off because it catches Exception and returns null. Still, (1 2 7) on the same array returns the element at (1 2), since the trailing 7 is never looked at. (5 0) returns that same element too. So a lookup can succeed for a key that checkBounds would call out of bounds.

The cleanest fix is to make getRowMajorIndex the single place where subscripts are interpreted, and have it do the checking as it goes. It walks the dimensions by position so it can read both this.dimensions and this.products at the same index. For each position it requires a subscript, casts it, rejects values below 0 or not below the dimension, and adds value times stride. After the loop it rejects leftovers.

The try block's two catches move over from checkBounds unchanged. Its own CannotEvalException messages pass through as they are, and any other exception becomes "subscript is not an integer". The method's throws clause now means something. Once every subscript is in range, the sum is always below the product of the dimensions, which is the slot count, so the result is always a real slot.

checkBounds then becomes a one-line call to getRowMajorIndex that discards the index. It keeps its public signature and throws the same messages in the same order for the same inputs. The order matters for someone who passes too few subscripts and also a bad one: the walk still meets them in list order exactly as before. The get and set combinators see no difference at all. The equality strategy only compares dimensions and size, and the formatter only reads dimensions, so they are untouched.

I considered the opposite direction: keep getRowMajorIndex raw and have get and put call checkBounds first. That still leaves two loops that must agree about how subscripts line up with dimensions, and every access would walk the list twice. I also considered a boolean parameter that switches checking on and off. But no caller has a legitimate need for an unchecked index, and such a flag would just preserve the aliasing as an option. One checked walk is both less code and the right contract.

With the index computed before the lock is taken, get and put can each be written as two clear steps. First resolve the index outside the lock, which is fine because dimensions and products are final. Then touch the slots under the lock. get catches Exception around the first step, which covers a key that is not a List as well as every CannotEvalException, and returns null. put catches CannotEvalException and returns early, and now that catch is real. The locked sections that maintain size stay exactly as they are.

Rerunning the examples under the new lines on dimensions [2, 3]: put with (5 0) fails with "subscript is out of bounds" inside put and changes nothing, so (1 2) keeps its value. put with (0 3) and put with a symbol subscript are both ignored instead of throwing. get with (1 2 7) returns null because of "too many subscripts". get with (1 2) still computes 1·1 + 2·2 = 5 and returns that slot. Valid puts from the formatter test, such as (0 0) and (1 0) on [2, 1], still land in slots 0 and 1.

The zero-dimension case needs a check of its own. With an empty dimensions array there is one slot. A null subscript list still maps to index 0, because the loop does not run and no leftovers remain, exactly as before. A non-empty list is now rejected as "too many subscripts" by get and put, which matches what checkBounds already said. A null key to get on a non-empty shape now fails at "not enough subscripts" and returns null, the same result as before.

Four comments become false and must follow. The class header says get and put do no range checks; it should instead say the index computation validates, so all three methods agree. The getRowMajorIndex comment about extra subscripts being ignored and nothing being range-checked must be replaced by the rules it now enforces, keeping the (1 2) to 5 example. checkBounds keeps a short comment pointing at that rule. The get comment should say failures are any key checkBounds would reject, and put's comment should mention that rejected subscripts leave the array untouched.

A test should pin down several things. checkBounds still produces each of its five messages for the same inputs. put with (5 0) on [2, 3] leaves (1 2) and size unchanged. put with (0 3) and with a non-Rational subscript neither throws nor changes size. get with (1 2 7) returns null while get with (1 2) returns the stored value. A round trip through keyIterator still finds every stored element.

@@ -4,8 +4,8 @@
  * dimension. getRowMajorIndex turns subscripts into a slot number with those strides, and
  * getSubscripts turns a slot number back into subscripts for keyIterator. The slots and the count
  * of non-null slots are guarded by the inherited read-write lock, while dimensions and strides
- * never change after construction. checkBounds validates subscripts, and get and put do no range
- * checks themselves.
+ * never change after construction. getRowMajorIndex checks every subscript while it computes the
+ * slot number, so checkBounds, get and put all accept exactly the same subscripts.
  */
 package lisp;
 
@@ -98,50 +98,12 @@
    }
 
    /**
-    * Requires exactly one subscript per dimension, each from 0 to that dimension minus 1. A null
-    * or non-Rational subscript raises NullPointerException or ClassCastException, which the second
-    * catch reports as "subscript is not an integer"; the first catch passes this method's own
-    * messages through unchanged.
-    */
-   public void checkBounds (List subscripts) throws CannotEvalException
+    * Applies the same rules as getRowMajorIndex and discards the slot number, so a subscript list
+    * passes here exactly when get and put would use it.
+    */
+   public void checkBounds (final List subscripts) throws CannotEvalException
    { // no synchronization needed; dimensions is final
-      try
-      {
-         for (final int dimension : this.dimensions)
-         {
-            if (subscripts == null)
-            {
-               throw new CannotEvalException ("not enough subscripts, array dimensions are " + Arrays.toString (this.dimensions));
-            }
-
-            final Rational subscript = (Rational) subscripts.first ();
-            subscripts = subscripts.rest ();
-
-            final int index = subscript.intValue ();
-            if (index < 0)
-            {
-               throw new CannotEvalException ("subscript is below 0");
-            }
-
-            if (index >= dimension)
-            {
-               throw new CannotEvalException ("subscript is out of bounds");
-            }
-         }
-
-         if (subscripts != null)
-         {
-            throw new CannotEvalException ("too many subscripts");
-         }
-      }
-      catch (final CannotEvalException e)
-      {
-         throw e;
-      }
-      catch (final Exception e)
-      {
-         throw new CannotEvalException ("subscript is not an integer");
-      }
+      this.getRowMajorIndex (subscripts);
    }
 
    public int size ()
@@ -216,83 +178,122 @@
    }
 
    /**
-    * Any failure gives null, the same result as an empty slot: a key that is not a List, too few
-    * or non-Rational subscripts, or a slot past the end.
+    * Any failure gives null, the same result as an empty slot: a key that is not a List, or
+    * subscripts that checkBounds would reject.
     */
    public Sexpression get (final Object key)
    {
-      try
-      {
-         final List subscripts = (List) key;
-         final int index = this.getRowMajorIndex (subscripts);
-
-         this.lockShared ();
-         try
-         {
-            return this.elements [index];
-         }
-         finally
-         {
-            this.unlockShared ();
-         }
+      final int index;
+      try
+      {
+         index = this.getRowMajorIndex ((List) key);
       }
       catch (final Exception e)
       {
          return null;
       }
-   }
-
-   /**
-    * Sums subscript times stride. Extra subscripts are ignored and none is range-checked, so the
-    * result is only a valid position for subscripts that checkBounds accepts. With strides [1, 2],
-    * (1 2) gives 1 + 4 = 5.
+
+      this.lockShared ();
+      try
+      {
+         return this.elements [index];
+      }
+      finally
+      {
+         this.unlockShared ();
+      }
+   }
+
+   /**
+    * Sums subscript times stride while checking each subscript. Requires exactly one subscript per
+    * dimension, each from 0 to that dimension minus 1, so the result is always a valid slot. A
+    * null or non-Rational subscript raises NullPointerException or ClassCastException, which the
+    * second catch reports as "subscript is not an integer"; the first catch passes this method's
+    * own messages through unchanged. With strides [1, 2], (1 2) gives 1 + 4 = 5.
     */
    private int getRowMajorIndex (List subscripts) throws CannotEvalException
    { // no synchronization needed: readonly data
-      int index = 0;
-      for (int product : this.products)
-      {
-         final Rational subscript = (Rational) subscripts.first ();
-         index += subscript.intValue () * product;
-         subscripts = subscripts.rest ();
-      }
-
-      return index;
+      try
+      {
+         int index = 0;
+         for (int position = 0; position < this.dimensions.length; position++)
+         {
+            if (subscripts == null)
+            {
+               throw new CannotEvalException ("not enough subscripts, array dimensions are " + Arrays.toString (this.dimensions));
+            }
+
+            final Rational subscript = (Rational) subscripts.first ();
+            subscripts = subscripts.rest ();
+
+            final int value = subscript.intValue ();
+            if (value < 0)
+            {
+               throw new CannotEvalException ("subscript is below 0");
+            }
+
+            if (value >= this.dimensions [position])
+            {
+               throw new CannotEvalException ("subscript is out of bounds");
+            }
+
+            index += value * this.products [position];
+         }
+
+         if (subscripts != null)
+         {
+            throw new CannotEvalException ("too many subscripts");
+         }
+
+         return index;
+      }
+      catch (final CannotEvalException e)
+      {
+         throw e;
+      }
+      catch (final Exception e)
+      {
+         throw new CannotEvalException ("subscript is not an integer");
+      }
    }
 
    /**
     * Storing null clears a slot. size rises only when an empty slot gets a value and falls only
     * when a filled slot gets null, so replacing one value with another leaves it unchanged.
+    * Subscripts that checkBounds would reject leave the array untouched.
     */
    public void put (final List subscripts, final Sexpression value)
    {
-      try
-      {
-         final int index = this.getRowMajorIndex (subscripts);
-         this.lockExclusively ();
-         try
-         {
-            if (this.elements [index] == null)
-            {
-               if (value != null)
-               {
-                  this.size++;
-               }
-            }
-            else if (value == null)
-            {
-               this.size--;
-            }
-
-            this.elements [index] = value;
-         }
-         finally
-         {
-            this.unlockExclusively ();
-         }
+      final int index;
+      try
+      {
+         index = this.getRowMajorIndex (subscripts);
       }
       catch (final CannotEvalException e)
       { // invalid subscripts are ignored
+         return;
+      }
+
+      this.lockExclusively ();
+      try
+      {
+         if (this.elements [index] == null)
+         {
+            if (value != null)
+            {
+               this.size++;
+            }
+         }
+         else if (value == null)
+         {
+            this.size--;
+         }
+
+         this.elements [index] = value;
+      }
+      finally
+      {
+         this.unlockExclusively ();
       }
    }
 
